A top-up request only survives being passed between Android components because its reading and writing code agree on the position of all nine fields. Five of those fields are plain strings, so if two of them trade places on one side, or one is added on one side only, nothing fails: the user could be shown a creation time as the expiry, or copy the wrong transfer text. Make the simple fields independent of position when parcelled. Every value, including nulls and the bank details, must still come back exactly as today. The parcelled layout itself may change.

The Parcel constructor and writeToParcel today each go through the nine fields in sequence: id, transactionCode, transferDescription, userId, amount, bankInfo, status, createdTime, expiredTime. As they stand, the two sequences agree and the methods pair up, so a round trip gives the right values. What is wrong is how that correctness is held up: it rests entirely on two separate lists staying in step, and the comments in the file say as much, warning that a mismatch shifts every later read.

The cause is that a Parcel carries no field names. The boxed numbers go through writeValue, which records a type, so a number read in the wrong place has some chance of failing on the cast. The five strings have no such protection. A string read where another string was written is accepted without complaint, and the object simply holds the wrong text in the wrong field.

Take a request whose createdTime is "08:00" and whose expiredTime is "09:00". Under the present lines they come back correctly, because each side handles createdTime first. If a later reordering touched only the reads, createdTime would come back as "09:00" and expiredTime as "08:00", with no exception. Likewise, if a new string were written between status and createdTime but not read, createdTime would receive the new text, expiredTime would receive "08:00", and "09:00" would be left unread for whatever comes next in the Parcel.

This matters more here than in a class that only feeds labels. The top-up payment screen copies the amount and the transfer description to the clipboard so that the user can pay with them, and it takes the account details from bankInfo. A silent shift there would mean a payment made with the wrong text, which is a poor way to discover that two methods have drifted apart.

My approach is to put the eight simple fields into one Bundle, each under its own key, and to write that Bundle as a single Parcel entry. Reading looks each value up by key, so the order of the puts and gets stops mattering. With the same two times, createdTime is stored under its own key as "08:00" and expiredTime as "09:00", and swapping the two get lines changes nothing. A key written but not read is ignored, and a key read but never written gives null instead of disturbing its neighbours.

The keys are constants shared by both sides, because a mistyped literal would bring back a quieter version of the same problem: a lookup that misses and returns null. With one constant per field, a misspelled constant name is a compile error. I make them private and static. Gson leaves static fields out by default, so they should not turn up in the JSON, and the serialized names on the instance fields are not involved in any of this.

I considered adding a version number or a marker between fields, keeping the sequential layout. That would detect some mismatches, but it would still need both lists to match, and it would turn a mistake into a failure at runtime instead of making it harmless. Reordering or regrouping the present calls would be tidier to look at and would leave the dependency exactly where it is.

Null numbers need care. The present code uses writeValue and readValue because id, userId and amount are boxed and may be null. Using putInt or putLong would unbox, and a null id would throw. getInt on a missing key would return 0, which is a different answer from null. I use putSerializable and getSerializable instead: Integer and Long are both Serializable, and null goes in and comes out as null. For a request with id null and amount 50000L, the present lines give null and 50000L, and the new lines give the same.

I deliberately leave bankInfo out of the Bundle. A Bundle writes the Parcelables it holds with its own flags, so the flags handed to writeToParcel would no longer reach the nested object, while today they do. Keeping writeParcelable(bankInfo, flags) as a second entry after the Bundle preserves that, along with the class loader used on the read side and the null behaviour. The cost is that two entries still depend on order, but they are two entries of clearly different kinds, not nine with five interchangeable strings among them.

The layout in the Parcel does change, and it grows a little because the keys travel with the values. Parcels are not meant for storage, and normally the same build writes and reads them, so I consider that acceptable. It still has to be checked that nothing keeps marshalled bytes of this object across an app update, since data in the old layout could not be read by the new constructor. The JSON exchanged with the server is unaffected, because neither method takes part in it.

The comments have to move with the code. The header currently says that all nine fields must be handled in the same order with matching methods, and both method comments repeat that rule. Left alone, they would send the next maintainer after a constraint that no longer applies to most fields, and they would fail to mention the one that remains, namely the Bundle first and bankInfo second. The remarks on null numbers and on the nested class loader are still useful, the first of them reworded for the new pair of calls.

A test should write a fully populated request to a Parcel, reset the position, rebuild it through CREATOR and compare all nine values, with every string distinct so that an exchange between two fields cannot hide. A second case should leave everything null and expect null throughout, particularly for id, userId and amount, not zero. A third could write two requests back to back into the same Parcel and read both, which pins down that the constructor consumes exactly what writeToParcel produces. These need a real Android runtime or an equivalent simulated one, since Bundle and Parcel are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Describes a top-up request as the server returns it: ids, transaction code, transfer
  * description, amount, bank details, status, and timestamps kept as strings. Gson fills it through
- * the no-argument constructor, and it moves between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the nine fields in the same order with matching
- * methods. A Parcel is a plain sequence with no field names, so any mismatch shifts every later
- * read.
+ * the no-argument constructor, and it moves between Android components as a Parcelable. A Parcel is
+ * a plain sequence with no field names, so the eight simple fields travel in one Bundle under the
+ * KEY_ names, where their order does not matter. bankInfo follows as a second entry, and the Parcel
+ * constructor and writeToParcel must keep those two entries in the same order.
  */
 package com.alnenor.android.swagger.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestTopupResponseData implements Parcelable {
+
+    /**
+     * Keys of the simple fields inside the parcelled Bundle. The Parcel constructor and
+     * writeToParcel share them, so each value is found by name and not by position.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRANSACTION_CODE = "transactionCode";
+    private static final String KEY_TRANSFER_DESCRIPTION = "transferDescription";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_EXPIRED_TIME = "expiredTime";
 
     @SerializedName("id")
     @Expose
@@ -72,23 +86,24 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Moving or adding a field on only one
-     * side puts every later read on the wrong data.
+     * Reads the simple fields from the Bundle by key, then bankInfo. Those two entries must come in
+     * the order writeToParcel wrote them. A key that was never written reads as null.
      */
     protected RequestTopupResponseData(Parcel in) {
-        // readValue pairs with writeValue and gives back null as null. That is why the boxed
-        // numbers use it instead of readInt or readLong.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        transactionCode = in.readString();
-        transferDescription = in.readString();
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        amount = (Long) in.readValue(Long.class.getClassLoader());
+        Bundle fields = in.readBundle(RequestTopupResponseData.class.getClassLoader());
+        // getSerializable pairs with putSerializable and gives back null as null. That is why the
+        // boxed numbers use it instead of getInt or getLong.
+        id = (Integer) fields.getSerializable(KEY_ID);
+        transactionCode = fields.getString(KEY_TRANSACTION_CODE);
+        transferDescription = fields.getString(KEY_TRANSFER_DESCRIPTION);
+        userId = (Integer) fields.getSerializable(KEY_USER_ID);
+        amount = (Long) fields.getSerializable(KEY_AMOUNT);
+        status = fields.getString(KEY_STATUS);
+        createdTime = fields.getString(KEY_CREATED_TIME);
+        expiredTime = fields.getString(KEY_EXPIRED_TIME);
         // The class loader lets the Parcel find BankTransferData's CREATOR. A null written on the
         // other side comes back as null.
         bankInfo = in.readParcelable(BankTransferData.class.getClassLoader());
-        status = in.readString();
-        createdTime = in.readString();
-        expiredTime = in.readString();
     }
 
     /**
@@ -191,21 +206,23 @@
     }
 
     /**
-     * Writes the nine fields in the same order the Parcel constructor reads them, and passes flags
-     * on to the nested bankInfo.
+     * Writes the simple fields as one Bundle and then bankInfo, the order the Parcel constructor
+     * expects. bankInfo stays outside the Bundle because a Bundle would not pass flags on to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(transactionCode);
-        dest.writeString(transferDescription);
-        dest.writeValue(userId);
-        dest.writeValue(amount);
+        Bundle fields = new Bundle();
+        fields.putSerializable(KEY_ID, id);
+        fields.putString(KEY_TRANSACTION_CODE, transactionCode);
+        fields.putString(KEY_TRANSFER_DESCRIPTION, transferDescription);
+        fields.putSerializable(KEY_USER_ID, userId);
+        fields.putSerializable(KEY_AMOUNT, amount);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_CREATED_TIME, createdTime);
+        fields.putString(KEY_EXPIRED_TIME, expiredTime);
+        dest.writeBundle(fields);
         // writeParcelable records the class name with the data, so a null bankInfo writes only a
         // null marker and reads back as null.
         dest.writeParcelable(bankInfo, flags);
-        dest.writeString(status);
-        dest.writeString(createdTime);
-        dest.writeString(expiredTime);
     }
 }
